The new-friend test only follows the happy path: a friend request and a group invitation are sent, accepted, and the acceptances reach the sender. Nothing checks what the sender sees when the recipient declines both. It should see a refused-friend row and a declined-invitation row carrying the recipient's reason.

Please add that refusal scenario using a separate pair of accounts, so it does not depend on the friendship the existing test sets up. Also make sure the broadcast receiver each test registers does not outlive that test once the class has more than one test.

The one test in this class signs in as tea02, sends stu02 a friend request and an invitation into a group that needs confirmation, then signs in as stu02. There it waits for two local broadcasts, checks the two new-friend rows through the `rows()` rendering and accepts both. Finally it signs back in as tea02 and expects BEAPPLYED, BEAGREED and GROUPINVITATION_ACCEPTED rows. Every request in that flow is either accepted or applied for. The other answer a recipient can give, declining, is never exercised, so the rows the sender gets back for a refusal are untested.

That is the gap I want to close. The scenario mirrors the existing one: the teacher account sends a friend request with the "1#..." reason format and a group invitation, and the student account receives both. The student then declines the group invitation with a reason through `groupManager().declineInvitation(groupId, inviter, reason)` and declines the friend request through `contactManager().declineInvitation(from)`. Both belong to the same client SDK the file already calls for `acceptInvitation`, so no new dependency is involved.

I put this in a second test method with its own accounts, stu03 and tea03, rather than appending it to the existing test. The existing test ends with tea02 and stu02 as friends and stu02 in the 数学兴趣组 group, and the server keeps that state. Reusing that pair would make the refusal depend on test order and on whatever the previous run left behind. A fresh pair that only ever declines stays a stranger pair, which also gives a useful side check.

Because the two accounts never become friends, `DemoHelper.getInstance().getUserInfo("tea03").getFriendname()` should still fall back to the bare account "tea03" after the refusal. That is the same first step of the name lookup the existing test checks for tea02, but here it is checked after a decline instead of before an accept.

The rows the recipient holds are worth checking twice. In the existing test, nothing checks whether accepting changes the recipient's own row. The test has to push `AGREED` into the status column itself through `updateMessage`, which suggests the SDK calls leave the table alone. Declining is probably the same, so right after the two `declineInvitation` calls I assert that `rows()` still renders exactly as it did on arrival. Before the decline the recipient's table should read "GROUPINVITATION tea03 一起读课文 语文兴趣组 tea03;BEINVITEED tea03 1#我是语文老师 null null;" with two unread. Clearing the unread marks should bring that to zero, just as the existing test does after accepting.

For the sender side I read the ordering off the existing expectations. stu02 accepts the group invitation first and the friend request second, then applies to join. tea02's rows come out as BEAPPLYED, BEAGREED, GROUPINVITATION_ACCEPTED, newest first. The accepted-invitation row carries the group name and the accepting account in the groupInvite column, with a null reason.

In the new test the group invitation is declined first with the reason "暂时不参加", then the friend request. So tea03 should see "BEREFUSED stu03 null null null;GROUPINVITATION_DECLINED stu03 暂时不参加 语文兴趣组 stu03;", with two unread rows. I also compare the group id of the second row with the id of the group that was created, as the existing test does for its invitation row. That ties the declined row to the right group and not just to a matching name.

Under the present code none of this is asserted at all. A DemoHelper that silently dropped refusals, or recorded a declined invitation without its reason, would pass the suite unnoticed. With the new test, a missing row or a missing reason makes the final string comparison fail, and so does a row in the wrong order.

Adding a second test exposes a weakness in the setup. `signOut()` registers an anonymous `BroadcastReceiver` with `LocalBroadcastManager` before every test and never unregisters it. `LocalBroadcastManager` keeps a process-wide instance, which probably outlives the test. So with two tests, the receiver from the first keeps receiving during the second and keeps appending to a list nobody reads any more.

Neither test's own counts change from that, since each test instance owns its own list. Still, it is a leak that grows with every test added. I move the receiver into a field so that a method annotated `@After` can hand the same instance to `unregisterReceiver`. That needs an import of `org.junit.After`. The header comment says the receiver is "registered before the test", so I extend it to say it is registered before each test and unregistered after it.

Both tests build the same group options: confirmation needed for invitations and the public-with-approval style. Copying those three lines a second time would let the two scenarios drift apart unnoticed. I pull them into a small private helper that returns the configured `EMGroupOptions`, and both tests call it. The existing test keeps the exact same options and assertions, so nothing it checks is loosened.

I considered making the existing test also wait for broadcasts on the final tea02 sign-in. But it is not clear from these lines how many broadcasts acceptances and refusals fire on the sender side. Guessing a count would pin behaviour that may legitimately differ, so the new test follows the existing pattern there. It waits for exactly the two broadcasts on the recipient's sign-in, where the expected actions are known, and asserts the sender's rows directly.

Some edge cases the test has to respect. The decline calls need the inviter and the group id, and both come from the stored rows exactly as in the accept path: index 0 for the group invitation and index 1 for the friend request, per the row order asserted just before. The new test ends with `logout()` like the existing one, so the next test still starts signed out, even though `signOut()` logs out again anyway.

The class javadoc and header comment describe only acceptance and join applications coming back. I update both to mention that refusals come back to the sender as rows too, so the documentation matches what the class now checks.

@@ -1,9 +1,11 @@
 /*
  * Passes two accounts through sign-out and sign-in to check that a friend request and a group
  * invitation sent by one reach the other as InviteMessageDao rows, and that the recipient's
- * acceptance and join application come back to the sender the same way. A local broadcast
- * receiver, registered before the test, records the contact-changed and group-changed actions so
- * the test can wait for both requests to arrive. The test also checks how DemoHelper resolves a
+ * acceptance and join application come back to the sender the same way. A second pair of accounts
+ * checks that declining both requests comes back to the sender as refusal rows instead. A local
+ * broadcast receiver, registered before each test and unregistered after it, records the
+ * contact-changed and group-changed actions so a test can wait for both requests to arrive.
+ * The tests also check how DemoHelper resolves a
  * sender's display name from the friend list and the temporary-user table.
  */
 package com.garvebex.schoolpapercommunication.huanxin;
@@ -28,6 +30,7 @@
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMGroupManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -36,7 +39,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Friend requests, group invitations and applications reach the other account as new-friend rows. */
+/**
+ * Friend requests, group invitations and applications, and their acceptance or refusal, reach the
+ * other account as new-friend rows.
+ */
 public class DemoHelperTest extends AppTestBase {
 
     /**
@@ -44,6 +50,14 @@
      */
     private final List<String> broadcasts = new ArrayList<>();
 
+    /** Records every contact-changed and group-changed action; unregistered after each test. */
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            broadcasts.add(intent.getAction());
+        }
+    };
+
     @Before
     public void signOut() {
         // Each test starts signed out.
@@ -52,12 +66,13 @@
         filter.addAction(Constant.ACTION_GROUP_CHANAGED);
         // The receiver only sees broadcasts sent through LocalBroadcastManager, not system-wide
         // ones.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent.getAction());
-            }
-        }, filter);
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, filter);
+    }
+
+    @After
+    public void unregister() {
+        // The manager outlives the test, so a receiver left registered would keep collecting.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
     }
 
     /** As SettingActivity signs out. */
@@ -72,6 +87,14 @@
             public void onProgress(int progress, String status) {
             }
         });
+    }
+
+    /** Groups as the group screens create them: invitations and applications need approval. */
+    private static EMGroupManager.EMGroupOptions approvalOptions() {
+        EMGroupManager.EMGroupOptions options = new EMGroupManager.EMGroupOptions();
+        options.inviteNeedConfirm = true;
+        options.style = EMGroupManager.EMGroupStyle.EMGroupStylePublicJoinNeedApproval;
+        return options;
     }
 
     private static String rows() {
@@ -92,9 +115,7 @@
         signIn("tea02", "123456");
         // as ContactsAddCauseActivity and the group screens send them
         EMClient.getInstance().contactManager().addContact("stu02", "1#我是刘老师");
-        EMGroupManager.EMGroupOptions options = new EMGroupManager.EMGroupOptions();
-        options.inviteNeedConfirm = true;
-        options.style = EMGroupManager.EMGroupStyle.EMGroupStylePublicJoinNeedApproval;
+        EMGroupManager.EMGroupOptions options = approvalOptions();
         EMGroup group = EMClient.getInstance().groupManager().createGroup("数学兴趣组", "", new String[]{"stu02"}, "一起学数学", options);
         EMGroup open = EMClient.getInstance().groupManager().createGroup("答疑群", "", new String[0], "", options);
         // Sending requests writes no rows into the sender's own table.
@@ -146,4 +167,42 @@
         assertEquals(group.getGroupId(), new InviteMessageDao().getMessagesList().get(2).getGroupId());
         logout();
     }
+
+    @Test
+    public void refusalsOfOneAccountComeBackAsRowsOfTheOther() throws Exception {
+        // A pair of its own, so the friendship set up by the other test does not interfere.
+        signIn("stu03", "123456");
+        logout();
+        signIn("tea03", "123456");
+        EMClient.getInstance().contactManager().addContact("stu03", "1#我是语文老师");
+        EMGroup group = EMClient.getInstance().groupManager().createGroup("语文兴趣组", "", new String[]{"stu03"}, "一起读课文", approvalOptions());
+        assertEquals("", rows());
+        logout();
+
+        signIn("stu03", "123456");
+        waitUntil(() -> broadcasts.size() == 2);
+        assertEquals("[" + Constant.ACTION_CONTACT_CHANAGED + ", " + Constant.ACTION_GROUP_CHANAGED + "]", broadcasts.toString());
+        String received = "GROUPINVITATION tea03 一起读课文 语文兴趣组 tea03;BEINVITEED tea03 1#我是语文老师 null null;";
+        assertEquals(received, rows());
+        InviteMessageDao dao = new InviteMessageDao();
+        assertEquals(2, dao.getUnreadMessagesCount());
+        // as ContactsNewsAcceptActivity declines both, group invitation first
+        List<InviteMessage> msgs = dao.getMessagesList();
+        EMClient.getInstance().groupManager().declineInvitation(msgs.get(0).getGroupId(), msgs.get(0).getGroupInvite(), "暂时不参加");
+        EMClient.getInstance().contactManager().declineInvitation(msgs.get(1).getFrom());
+        // Declining leaves the recipient's own rows as they arrived.
+        assertEquals(received, rows());
+        // A refused sender never becomes a friend, so its name stays the bare account.
+        assertEquals("tea03", DemoHelper.getInstance().getUserInfo("tea03").getFriendname());
+        dao.clearUnreadMessages();
+        assertEquals(0, dao.getUnreadMessagesCount());
+        logout();
+
+        signIn("tea03", "123456");
+        // Newest first: the friend refusal, then the declined invitation with its reason.
+        assertEquals("BEREFUSED stu03 null null null;GROUPINVITATION_DECLINED stu03 暂时不参加 语文兴趣组 stu03;", rows());
+        assertEquals(2, new InviteMessageDao().getUnreadMessagesCount());
+        assertEquals(group.getGroupId(), new InviteMessageDao().getMessagesList().get(1).getGroupId());
+        logout();
+    }
 }
